Comparing two sets of chart display settings today only answers yes or no. A screen that has just changed the options cannot tell whether only the price adjustment was switched or the Y axis labels were hidden, so it must either treat every change alike or compare the fields itself. Let callers find out exactly which of the seventeen flags differ between two settings objects, with several differences reported at once. The existing yes/no check must keep giving the same answers, and copying settings must work as it does now. The comments should explain how to use it alongside copying.

settingChanged walks through seventeen comparisons and leaves with true at the first field that differs. Its own comment admits that it does not report which flag changed. The information exists for a moment, in whichever comparison fires, and is then thrown away. Everything after that comparison is never looked at, so even a caller willing to guess from the order learns nothing about a second or third difference.

That matters because the flags do not all mean the same amount of work. In the rest of the program, m_bAdjustPrice is read into a price adjustment setting by the chart service, while m_bShowYIndex decides whether the axis label width is 40 or 0. One probably calls for prices to be handled again and the other for a new layout, yet both collapse into the same true. A caller that wants to tell them apart has to repeat field comparisons outside this class, and such copies go stale when a flag is added.

The natural home for the answer is here, because this class already holds the one complete list of comparisons. I want that list to produce a value that describes every difference, and the yes/no answer to be derived from it. Two parallel lists, one for the boolean and one for the detail, would be worse than today: the header comment already warns that a flag forgotten in one of several places is silently skipped.

For the form of the answer I choose an int with one bit per flag. Seventeen flags fit easily into thirty-two bits, the result needs no allocation, and a caller can test for one flag or a group of flags with a single mask. It also fits a class made of plain public booleans and simple methods. Returning field names as strings would invite spelling mistakes in callers, and returning a third settings object whose booleans mean "changed" would be confusing, since the same fields would then carry two meanings.

I also consider an EnumSet, which is more type-safe. It would bring in a new enum type and imports for a class that so far needs none, and the callers would gain little beyond what a mask test gives them. Named constants starting with FLAG_ keep the bits readable, and I name each one after its field so the pairing is obvious: FLAG_GAP_PRICE for m_bGapPrice, FLAG_SHOW_Y_INDEX for m_bShowYIndex. I number them in the order in which the comparisons already stand, which makes a review of the pairs straightforward.

getChangedFlags therefore starts from 0, performs all seventeen comparisons without leaving early, and ORs in the matching bit for each mismatch. settingChanged keeps its name, parameter and return type and becomes a test for a nonzero result. A nonzero mask appears exactly when at least one comparison finds a difference, which is exactly when the present chain returns true, so existing callers get the same answer. The cost is that all seventeen booleans are now compared even when the first differs, which is trivial and has no side effects, because these are plain field reads.

Take two objects that agree on everything except m_bGapPrice and m_bShowYIndex. Under the present lines, the first comparison finds no difference, the second returns true, and the Y index is never examined. Under the new lines, the gap price contributes 2 and the Y index contributes 1024, so getChangedFlags returns 1026 and settingChanged still returns true. A caller can mask with FLAG_SHOW_Y_INDEX and see that the axis is affected, which the first difference alone would have hidden.

A second example comes from the market distinction that the header describes, where init turns off the price limit and trend line editing for market charts. Comparing a fresh market object with a fresh non-market one gives just true today. With the mask it gives 512 for the trend line editing plus 4096 for the price limit, 4608 in all. Two objects with identical flags give 0 and false, and so does an object compared with itself. The direction of the comparison does not matter, because inequality is symmetric.

The result says that a flag differs, not which way it moved. I leave it like that on purpose: both objects are in the caller's hands and the fields are public, so the current value is one read away. Encoding the direction would need a second mask or two bits per flag and would make the common test clumsier. Passing null keeps failing on the first field read as it does now, since settingChanged passes its argument straight on, and I add no special treatment for it.

There is one trap in the order of calls. A caller that copies first with setData and then asks what changed always gets 0, because the copy has just made the two objects equal. The present comment on setData already states that settingChanged returns false after the copy, and that remains true. I extend it to say that the question has to be asked before the copy. I prefer this to making setData return the mask, because changing the return type of a public method can break an overriding class, and leaving it alone costs the caller only one extra line.

The header comment also has to follow. It says that settingChanged compares every flag and stops at the first difference, and that a new flag must go into init, setData and settingChanged. Once the comparisons live in getChangedFlags, that advice would send a maintainer to the wrong method. The corrected text names the right method and adds that a new flag needs a bit of its own. Forgetting the bit is hard in practice, since the comparison line needs something to OR in, but reusing an existing one would compile without complaint.

The bit values are for use while the program runs. The environment manager in the rest of the program writes individual flags as named attributes such as show_cme_mode and isShowLog, and nothing about that has to change. I say in the comment on the constants that the numbers are not meant to be saved, so that nobody later treats their order as a format that must be preserved.

A test should flip each field in turn on one of two otherwise equal objects and expect exactly that field's constant, which catches both a swapped pair and a duplicated bit. It should then flip all seventeen and expect 131071, the sum of bits 0 to 16, and check that settingChanged is true in every one of these cases and false for equal objects. A last case calls getChangedFlags before and after setData, expecting the differing bits first and 0 afterwards, which pins down the order of calls that the comment describes.

@@ -1,13 +1,36 @@
 /*
  * Groups the display and behaviour flags of a chart. init restores defaults and turns off the
  * price limit and trend line editing for market charts. setData copies every flag from another
- * instance, and settingChanged compares every flag, returning true at the first difference. A new
- * flag must be added to init, setData and settingChanged together, or copies and change checks
- * will skip it.
+ * instance, getChangedFlags compares every flag and returns one FLAG_ bit for each that differs,
+ * and settingChanged only tells whether there is any difference. A new flag needs its own FLAG_
+ * bit and must be added to init, setData and getChangedFlags together, or copies and change
+ * checks will skip it.
  */
 package com.lanrilix.mobilechart.setting;
 
 public class ChartSettingETCData {
+	/**
+	 * One bit per flag, combined by getChangedFlags. Each bit belongs to the field of the same
+	 * name and must stay unique. The values are for use at run time and not meant to be saved.
+	 */
+	public static final int FLAG_ADJUST_PRICE = 1 << 0;
+	public static final int FLAG_GAP_PRICE = 1 << 1;
+	public static final int FLAG_SHOW_TODAY = 1 << 2;
+	public static final int FLAG_PRICE_MIN_MAX = 1 << 3;
+	public static final int FLAG_SHOW_PRICE_MIN_MAX = 1 << 4;
+	public static final int FLAG_Y_SHOW_CLOSE = 1 << 5;
+	public static final int FLAG_CME = 1 << 6;
+	public static final int FLAG_MULTI_SUB_SERIES = 1 << 7;
+	public static final int FLAG_MULTI_SUB_SERIES_EX = 1 << 8;
+	public static final int FLAG_USE_TREND_LINE_EDIT = 1 << 9;
+	public static final int FLAG_SHOW_Y_INDEX = 1 << 10;
+	public static final int FLAG_SHOW_X_INDEX = 1 << 11;
+	public static final int FLAG_SHOW_PRICE_LIMIT = 1 << 12;
+	public static final int FLAG_USE_PRICE_LOG = 1 << 13;
+	public static final int FLAG_USE_DATA_VIEW = 1 << 14;
+	public static final int FLAG_TOP_BORDER = 1 << 15;
+	public static final int FLAG_USE_TOTAL_PERIOD = 1 << 16;
+	
 	public boolean		m_bAdjustPrice = true;			// 가격보정
 	public boolean		m_bGapPrice = false;				// 기준가격(직전미체결가) 점선 사용여부
 	public boolean		m_bShowToday = false;
@@ -71,8 +94,9 @@
 	}
 	
 	/**
-	 * Copies the same seventeen flags that settingChanged compares, so after a.setData(b),
-	 * a.settingChanged(b) returns false.
+	 * Copies the same seventeen flags that getChangedFlags compares, so after a.setData(b),
+	 * a.settingChanged(b) returns false. To learn what the copy alters, call
+	 * a.getChangedFlags(b) before it; afterwards the result is always 0.
 	 */
 	public void setData(ChartSettingETCData settingData)
 	{
@@ -97,30 +121,40 @@
 	}
 	
 	/**
-	 * Returns true as soon as any flag differs from the given instance and false only when all
-	 * seventeen match; it does not report which flag changed.
+	 * Returns true when any flag differs from the given instance and false only when all
+	 * seventeen match; getChangedFlags tells which flags differ.
 	 */
 	public boolean settingChanged(ChartSettingETCData settingData)
 	{
-		if( m_bAdjustPrice != settingData.m_bAdjustPrice) return true;
-		if( m_bGapPrice != settingData.m_bGapPrice)		return true;
-		if( m_bShowToday != settingData.m_bShowToday)	return true;
-		if( m_bPriceMinMax != settingData.m_bPriceMinMax)	return true;	
-		if( m_bShowPriceMinMax != settingData.m_bShowPriceMinMax)	return true;
-		if( m_bYShowClose != settingData.m_bYShowClose)	return true;		
-		if( m_bCme != settingData.m_bCme)	return true;		
-		if( m_bMultiSubSeries != settingData.m_bMultiSubSeries) return true;
-		if( m_bMultiSubSeriesEx != settingData.m_bMultiSubSeriesEx)	return true;			
-		if( m_bUseTrendLineEdit != settingData.m_bUseTrendLineEdit) return true;
-		if( m_bShowYIndex != settingData.m_bShowYIndex) return true;
-		if( m_bShowXIndex != settingData.m_bShowXIndex) return true;
-		if( m_bShowPriceLimit != settingData.m_bShowPriceLimit) return true;
-		if( m_bUsePriceLog != settingData.m_bUsePriceLog) return true;
-		if( m_bUseDataView != settingData.m_bUseDataView) return true;
-		if( m_bTopBorder != settingData.m_bTopBorder) return true;
-		if( m_bUseTotal_period != settingData.m_bUseTotal_period) return true;
+		return getChangedFlags(settingData) != 0;
+	}
+	
+	/**
+	 * Compares all seventeen flags with the given instance and returns the FLAG_ bits of those
+	 * that differ, or 0 when all match. It does not tell which side has the flag on.
+	 */
+	public int getChangedFlags(ChartSettingETCData settingData)
+	{
+		int nChanged = 0;
+		if( m_bAdjustPrice != settingData.m_bAdjustPrice) nChanged |= FLAG_ADJUST_PRICE;
+		if( m_bGapPrice != settingData.m_bGapPrice) nChanged |= FLAG_GAP_PRICE;
+		if( m_bShowToday != settingData.m_bShowToday) nChanged |= FLAG_SHOW_TODAY;
+		if( m_bPriceMinMax != settingData.m_bPriceMinMax) nChanged |= FLAG_PRICE_MIN_MAX;
+		if( m_bShowPriceMinMax != settingData.m_bShowPriceMinMax) nChanged |= FLAG_SHOW_PRICE_MIN_MAX;
+		if( m_bYShowClose != settingData.m_bYShowClose) nChanged |= FLAG_Y_SHOW_CLOSE;
+		if( m_bCme != settingData.m_bCme) nChanged |= FLAG_CME;
+		if( m_bMultiSubSeries != settingData.m_bMultiSubSeries) nChanged |= FLAG_MULTI_SUB_SERIES;
+		if( m_bMultiSubSeriesEx != settingData.m_bMultiSubSeriesEx) nChanged |= FLAG_MULTI_SUB_SERIES_EX;
+		if( m_bUseTrendLineEdit != settingData.m_bUseTrendLineEdit) nChanged |= FLAG_USE_TREND_LINE_EDIT;
+		if( m_bShowYIndex != settingData.m_bShowYIndex) nChanged |= FLAG_SHOW_Y_INDEX;
+		if( m_bShowXIndex != settingData.m_bShowXIndex) nChanged |= FLAG_SHOW_X_INDEX;
+		if( m_bShowPriceLimit != settingData.m_bShowPriceLimit) nChanged |= FLAG_SHOW_PRICE_LIMIT;
+		if( m_bUsePriceLog != settingData.m_bUsePriceLog) nChanged |= FLAG_USE_PRICE_LOG;
+		if( m_bUseDataView != settingData.m_bUseDataView) nChanged |= FLAG_USE_DATA_VIEW;
+		if( m_bTopBorder != settingData.m_bTopBorder) nChanged |= FLAG_TOP_BORDER;
+		if( m_bUseTotal_period != settingData.m_bUseTotal_period) nChanged |= FLAG_USE_TOTAL_PERIOD;
 		
-		return false;
+		return nChanged;
 	}
 
 }
